Each gallery page picks exactly one image URL: the x2 tile thumbnail if there is one, otherwise the plain tile thumbnail, otherwise the snap URL. If that one download fails, the page shows the fallback cover, even when the resource has other URLs that would load. A single broken or missing x2 thumbnail therefore hides an artwork that could still be shown.

Pages should fall back through the resource's remaining URLs, in the same order of preference, before giving up. The fallback cover should appear only when every available URL has failed or when the resource has none.

Today onBindViewHolder reduces a Resource to a single string. It checks getThumbTileUrlx2, getThumbTileUrl and getSnapUrl in that order and keeps the first non-empty one. It clears the holder's previous target and starts one Glide download into a new SimpleTarget. The target's onLoadFailed puts fengmian_quesheng on the image view, and that is the end of the story for that page. The other two URLs are never tried, even when they exist.

The cause is structural. The URL choice is made once, before the request, and the failure callback has no way back to it. To fix this, the choice has to become an ordered list that the failure path can walk. So I turn the three checks into a small helper that collects every non-empty URL in the same preference order. The preference order stays exactly as it is; only the "first one only" part goes.

Loading one candidate then moves into its own method. It takes the holder, the candidate list, the index to try and a token identifying the bind. It clears whatever target the holder still owns, sets holder.target to null, and then checks the index. If the index is past the end of the list, it shows the fallback image directly and starts no request. Otherwise it builds the SimpleTarget, stores it on the holder, and only then calls into(). With this order, holder.target already points at the live target if a result arrives synchronously, for example from the memory cache.

The main risk is recycling. The existing clear at the start of each bind protects the first request, but a retry is a new request started later from a callback. If the holder has been rebound to another position in the meantime, a late retry must not start a download for the old resource or overwrite the new page. Comparing targets is awkward once the retry runs inside a posted Runnable, because this no longer refers to the target there. So I give the ViewHolder an int bindToken. onBindViewHolder increments it on every bind and passes the new value down. Every callback and every scheduled retry first checks that holder.bindToken still equals its token and otherwise does nothing. This also means a stale onResourceReady can no longer paint over a newer page if a clear ever comes too late.

The retry is posted with holder.imageView.post instead of being started inside onLoadFailed. Glide does not like requests being cleared from inside that request's own target callbacks, and loadCandidate begins by clearing holder.target, which at that moment is the failing target itself. Posting moves the clear and the new request out of the callback. Once the Runnable runs, clearing the failed target is harmless. Inside the Runnable I also check mcontext.isFinishing(), because Glide.with on an activity that is going away can throw. If the view is detached, the posted Runnable waits in the view's queue. It runs only if the view is attached again, and by then the token check handles any rebind.

On the last candidate I show the fallback right away in onLoadFailed instead of posting one more call that would find the list exhausted. That keeps the final failure on the same timing as today's single failure. The retry happens only when index + 1 is below the list size. The bound is strict, so the last index never schedules anything.

Example one: a resource whose x2 thumbnail URL "A" fails and whose plain thumbnail "B" is fine, with an empty snap URL. Today imageUrl is "A", the download fails, and the page shows fengmian_quesheng. With the new code the candidates are [A, B]. A fails at index 0, and since 1 < 2 a load of index 1 is posted. B downloads and the page shows B's file through ImageSource.uri.

Example two: a resource whose three URLs are all empty. Today imageUrl stays "", Glide is asked to download an empty string, that fails, and onLoadFailed sets the fallback. With the new code the candidate list is empty, loadCandidate is called with index 0, which is not below size 0, so the fallback is set directly. The holder's old request is still cleared first and no pointless request is made. The page looks the same as before.

I considered keeping the single-URL structure and chaining Glide's own error(RequestBuilder) fallback requests. That would be neat for drawables, but here the request is a download() into a SimpleTarget<File>. I would have to build three nested file requests with the same placeholder and error options, and the bind-token protection would still be needed for the view update. The explicit list also extends naturally if the entity gains another URL field. Putting the retry logic in a custom Target subclass would also work, but it means a new class for something one method and one int field can carry.

The placeholder and error options stay on each request as they are, along with skipMemoryCache(false), so each candidate behaves exactly like today's single request. The SimpleTarget still does not draw the placeholder itself. While a retry is in flight, the view keeps whatever it last showed. I leave that alone, since it is the same as today's behaviour while the first request is loading.

Other things have to follow. The file's header comment says the bind picks the best URL and that a failure shows the fallback, and both are now only partly true, so I rewrite it to describe the candidate chain. The comment on the ViewHolder target field stays accurate, and I document the new token field beside it. java.util.ArrayList needs an import for the candidate list. The cancellation comment moves with the clear call into the load method, where it now also covers retries. Nothing public changes: the constructor, getItemCount and the holder's existing fields are untouched, so any code creating this adapter keeps working.

A test should pin down several cases, probably with a fake or instrumented image loading setup. The preference order of candidates must stay x2, plain, snap, with empty values skipped. A failure at a non-final index must lead to a load of the next URL. A failure at the final index must show the fallback. An empty candidate list must show the fallback without issuing a request. Rebinding the holder between a failure and its posted retry must leave the new page alone, so the old resource's next URL is never loaded into it.

@@ -1,10 +1,11 @@
 /*
  * Shows each Resource as one full-page item whose image comes from a Glide file download and is
  * displayed by a gesture-locked zoomable image view. onCreateViewHolder sizes each page's
- * status-bar spacer and disables zooming. onBindViewHolder picks the best available URL, cancels
- * whatever request the recycled holder still owns, and starts a new one. The holder keeps that
- * request's target so the next bind can cancel it. A file result is shown from its path; a failure
- * shows the fallback drawable.
+ * status-bar spacer and disables zooming. onBindViewHolder collects the available URLs in order of
+ * preference, cancels whatever request the recycled holder still owns, and starts a download of the
+ * first one. The holder keeps that request's target so the next bind can cancel it. A file result is
+ * shown from its path; a failure moves on to the next URL, and only when none is left does the page
+ * show the fallback drawable.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
@@ -25,6 +26,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talrotro.chinese_art_gallery.R;
@@ -77,39 +79,86 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Resource resource = resourceList.get(position);
-        String imageUrl = "";
-        // Order of preference: the x2 tile thumbnail, then the plain tile thumbnail, then the snap
-        // URL; the first non-empty one is used.
+        List<String> imageUrls = collectImageUrls(resource);
+
+        // A new bind makes every callback and retry still pending for the previous position stale.
+        holder.bindToken++;
+        loadCandidate(holder, imageUrls, 0, holder.bindToken);
+    }
+
+    /**
+     * Order of preference: the x2 tile thumbnail, then the plain tile thumbnail, then the snap
+     * URL; empty ones are left out.
+     */
+    private List<String> collectImageUrls(Resource resource) {
+        List<String> imageUrls = new ArrayList<>();
         if (Utils.isNotEmpty(resource.getThumbTileUrlx2())) {
-            imageUrl = resource.getThumbTileUrlx2();
-        } else if (Utils.isNotEmpty(resource.getThumbTileUrl())) {
-            imageUrl = resource.getThumbTileUrl();
-        } else if (Utils.isNotEmpty(resource.getSnapUrl())) {
-            imageUrl = resource.getSnapUrl();
+            imageUrls.add(resource.getThumbTileUrlx2());
+        }
+        if (Utils.isNotEmpty(resource.getThumbTileUrl())) {
+            imageUrls.add(resource.getThumbTileUrl());
+        }
+        if (Utils.isNotEmpty(resource.getSnapUrl())) {
+            imageUrls.add(resource.getSnapUrl());
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Downloads the URL at index; on failure the next one is tried, and the fallback drawable is
+     * shown once no URL is left. Callbacks whose token no longer matches the holder do nothing.
+     */
+    private void loadCandidate(final ViewHolder holder, final List<String> imageUrls, final int index, final int token) {
+        // Cancels the request this holder started before (for its previous position or for the
+        // previous URL), so a late result cannot overwrite the page's image.
+        Glide.with(mcontext).clear(holder.target);
+        holder.target = null;
+        if (index >= imageUrls.size()) {
+            // No usable URL is left, so the fallback image is shown without a request.
+            holder.imageView.setImage(ImageSource.resource(R.drawable.fengmian_quesheng));
+            return;
         }
 
-        // Cancels the request this holder started for its previous position, so a late result
-        // cannot overwrite the new page's image after recycling.
-        Glide.with(mcontext).clear(holder.target);
-        // download() yields the cached file rather than a drawable; the target is stored on the
-        // holder so the clear call on the next bind can reach it.
-        holder.target = Glide.with(mcontext).download(imageUrl)
-                .placeholder(R.drawable.fengmian_quesheng)
-                .error(R.drawable.fengmian_quesheng).skipMemoryCache(false).into(new SimpleTarget<File>() {
+        SimpleTarget<File> target = new SimpleTarget<File>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // This target does not draw Glide's error drawable itself, so the fallback image
-                // is set on the view directly.
-                holder.imageView.setImage(ImageSource.resource(R.drawable.fengmian_quesheng));
+                if (holder.bindToken != token) {
+                    return;
+                }
+                if (index + 1 < imageUrls.size()) {
+                    // The next URL is started outside this callback, because loadCandidate clears
+                    // the request that is failing right now.
+                    holder.imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.bindToken == token && !mcontext.isFinishing()) {
+                                loadCandidate(holder, imageUrls, index + 1, token);
+                            }
+                        }
+                    });
+                } else {
+                    // This target does not draw Glide's error drawable itself, so the fallback
+                    // image is set on the view directly.
+                    holder.imageView.setImage(ImageSource.resource(R.drawable.fengmian_quesheng));
+                }
             }
 
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (holder.bindToken != token) {
+                    return;
+                }
                 // The view is handed the file's path and reads the image from disk itself.
                 holder.imageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
             }
-        });
+        };
+        // download() yields the cached file rather than a drawable; the target is stored on the
+        // holder before the request starts so that the next clear call can reach it.
+        holder.target = target;
+        Glide.with(mcontext).download(imageUrls.get(index))
+                .placeholder(R.drawable.fengmian_quesheng)
+                .error(R.drawable.fengmian_quesheng).skipMemoryCache(false).into(target);
     }
 
     @Override
@@ -124,6 +173,10 @@
          * The pending Glide target for whatever position this holder was last bound to.
          */
         SimpleTarget<File> target;
+        /**
+         * Raised on every bind; callbacks and retries carrying an older value are ignored.
+         */
+        int bindToken;
 
         public ViewHolder(View itemView) {
             super(itemView);
